When a GenericSeparatorView is reused for new data, two separator types can keep traits of the previous one. A "line_end_to_end" divider stays dashed if the view last showed a dashed one, and "thick_wih_top_bottom_padding" keeps whatever height the last thick bar had. Both should look the same on a reused view as on a new one, because lists rebind these views constantly. The cause is that every type repeats its own show, hide, height and style steps, so please give those steps a single home. All other types must look as they do today.

I start from how setData treats the two separators. Each type string has its own branch, and nearly every branch repeats the same opening: hide one separator, show the other, read layoutParams, write a height and assign the params back. The line branches then also choose between STRAIGHT and DASHED on the NitroZSeparator. Because this opening is copied by hand, each branch has to remember every part of it, and two branches do not.

The first is "line_end_to_end". It hides thickSeparator, shows lineSeparator and sets the height to dimen_point_five, but it never calls setZSeparatorType. The "dashed" and "dashed_medium" branch sets DASHED on that same lineSeparator. The style belongs to the child view, so it probably survives until another call replaces it, and a view that goes from "dashed" to "line_end_to_end" then draws a dashed full-width divider.

The second is "thick_wih_top_bottom_padding". It shows thickSeparator and sets its margins, but it leaves the height alone. On a new view the bar therefore has the height that the layout gives it. On a reused view it has the height written by the last thick type, which may be sushi_spacing_mini, sushi_spacing_pico, or a height taken from the server data in "thick_v2_16".

This matters because the view is meant to be rebound. GenericSeparatorVR creates it for a list, and an adapter hands the same instance new data as the user scrolls. Which divider looks wrong then depends on what the recycled view displayed earlier, so the fault comes and goes and is hard to trace from a screenshot.

The smallest repair would be one setZSeparatorType call in the first branch and one height assignment in the second. That would fix today's symptoms, but the next type someone writes could forget the same step again. I prefer to move the shared opening into two private functions, showLineSeparator and showThickSeparator. Both take the height as a required parameter, so a branch cannot show a separator through them without deciding its height. The line function also always sets the style, with dashed defaulting to false.

I use a Boolean for the style rather than passing a ZSeparatorTypes value through. These branches only ever use STRAIGHT and DASHED, and a flag keeps the calls short without my having to depend on how those constants are typed. A small setSeparatorHeight function holds the read, change and assign sequence for both separators, along with the explanation that assigning the params is what requests a new layout.

The padded thick type needs a height that I do not want to invent. Picking sushi_spacing_mini because "thick" uses it would be a guess, and it could change what a new view shows today. Instead I read the bar's height from its layoutParams in init, straight after the findViewById calls and before any setData call can modify it. The branch then asks for exactly that value. A new view keeps its present look, and a reused view returns to it. If thickSeparator is missing, the stored value falls back to WRAP_CONTENT, but nothing would use it, since there is no bar to size.

I leave the margins in the branches. They really do differ: some defaults are zero and others are base or loose spacing, the dashed types prefer spacingConfigData converted with dpToPX, and the thick bars use negative horizontal margins. Folding all of that into the shared functions would need a long parameter list and would make it harder to check that nothing else moves. The margin code still runs after the view is shown and sized, as it does now.

Take one view that is bound to "dashed" and then to "line_end_to_end". Under the present lines the second call sets the dimen_point_five height and zero margins, while the last style set on lineSeparator is still DASHED. Under the new lines showLineSeparator runs with dashed left at false, so the last style set is STRAIGHT, with the same height and margins as before.

For the bar, take "thick_v2_16" with a SeparatorUIConfigData height of 24, followed by "thick_wih_top_bottom_padding". The first call sets the height to dpToPX(24). At present the second call only replaces the margins, so the bar is still dpToPX(24) tall. With the new lines the second call also restores inflatedThickHeight, whatever the layout defines, and then applies the same sushi_spacing_mini top margin and sushi_spacing_base bottom margin.

For the other types the values have to stay put. "line", "line_2" and "line_4" keep dimen_point_five and STRAIGHT. "line_medium" and "dashed_medium" keep sushi_spacing_pico, while "line_3" keeps dimen_point_three and "dashed" keeps dimen_point_five. "thick" still takes its height from getDimensionPixelOffset rather than getDimensionPixelSize, because the two can round differently. "thick_v2_16" still prefers the height in the data and otherwise uses sushi_spacing_extra.

One assumption has to be checked against the layout. A new view showing "line_end_to_end" currently draws the style that the layout gives the line, and I now set STRAIGHT explicitly. The layout's default is probably straight, given the name of the type and its siblings, in which case a new view does not change. If the layout declared some other style, this would be a visible difference, and it should be settled before merging.

Passing null stays harmless. setData returns before it reaches any branch, so a caller such as the existing test that passes null never touches the new functions, and the earlier appearance remains. An unknown type also still skips every branch and therefore still keeps the earlier separator, height and style. I do not alter that, because there is no specified look to fall back to. The constructor and the signature of setData are unchanged as well, so GenericSeparatorVR needs no attention.

A test should bind one instance twice and compare it with a new instance bound once. The key pairs are "dashed" then "line_end_to_end", checking the style if NitroZSeparator exposes it, and "thick_v2_16" with an explicit height then "thick_wih_top_bottom_padding", checking layoutParams.height. I would also check each remaining type on a new view for which separator is visible and for its height, since those are the values that moving the shared steps could disturb by accident.

@@ -48,6 +48,12 @@
     private val separatorRoot : LinearLayout?
     private val triangleViewTop : ZTriangle?
 
+    /**
+     * Height the layout file gives the thick bar, kept so that a type without a height of its own
+     * can return to it after another type has changed it.
+     */
+    private val inflatedThickHeight : Int
+
     var item : SnippetConfigSeparatorType? = null
 
     /**
@@ -62,6 +68,40 @@
         lineSeparator = findViewById(R.id.line_separator)
         thickSeparator = findViewById(R.id.thick_separator)
         separatorRoot = findViewById(R.id.separator_root)
+        // Read before any setData call can change it. The fallback only applies without a bar.
+        inflatedThickHeight = thickSeparator?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Shows the line instead of the thick bar. Height and style are set on every call, so nothing
+     * of them is left over from an earlier type. Margins stay with the caller.
+     */
+    private fun showLineSeparator(heightInPx: Int, dashed: Boolean = false) {
+        thickSeparator?.visibility = View.GONE
+        lineSeparator?.visibility = View.VISIBLE
+
+        lineSeparator?.let {
+            setSeparatorHeight(it, heightInPx)
+            it.setZSeparatorType(if (dashed) NitroZSeparator.ZSeparatorTypes.DASHED else NitroZSeparator.ZSeparatorTypes.STRAIGHT)
+        }
+    }
+
+    /**
+     * Shows the thick bar instead of the line, at the given height. Margins stay with the caller.
+     */
+    private fun showThickSeparator(heightInPx: Int) {
+        lineSeparator?.visibility = View.GONE
+        thickSeparator?.visibility = View.VISIBLE
+
+        thickSeparator?.let { setSeparatorHeight(it, heightInPx) }
+    }
+
+    private fun setSeparatorHeight(separator: NitroZSeparator, heightInPx: Int) {
+        // The params are read, changed and assigned back, because assigning layoutParams makes
+        // the view request a new layout with the new height.
+        val layoutParams = separator.layoutParams
+        layoutParams.height = heightInPx
+        separator.layoutParams = layoutParams
     }
 
     /**
@@ -73,24 +113,13 @@
         if (data == null) return
 
         // An unmatched or null type skips every branch here, but the colour and background steps
-        // below still run. Each branch sets only the views it names; for example, the triangle's
-        // visibility is set only in the triangle branch.
+        // below still run. The line and thick branches pick their view, height and style through
+        // showLineSeparator or showThickSeparator, then set the margins themselves.
         when (item?.type) {
             "line" -> {
-                thickSeparator?.visibility = View.GONE
-                lineSeparator?.visibility = View.VISIBLE
-
-                // The params are read, changed and assigned back, because assigning layoutParams
-                // makes the view request a new layout with the new height.
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    it.layoutParams = layoutParams
-                }
-
-                lineSeparator?.let {
-                    // Type 0 is used by every solid-line branch. The dashed branch uses 4 instead.
-                    it.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
+                showLineSeparator(AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five))
+
+                lineSeparator?.let {
                     // spacingConfiguration values are passed straight to setMarginInInt next to
                     // pixel dimensions, so they are taken as pixels. The defaults are base spacing
                     // on left, right and bottom and zero on top.
@@ -103,17 +132,9 @@
                 }
             }
             "line_2" -> {
-                thickSeparator?.visibility = View.GONE
-                lineSeparator?.visibility = View.VISIBLE
-
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    it.layoutParams = layoutParams
-                }
-
-                lineSeparator?.let {
-                    it.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
+                showLineSeparator(AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five))
+
+                lineSeparator?.let {
                     val left = item?.spacingConfiguration?.leftSpacing ?: AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                     // This is the same as "line", except the defaults are base spacing on top and
                     // loose spacing on bottom.
@@ -125,20 +146,14 @@
                 }
             }
             "line_3", "line_medium" -> {
-                thickSeparator?.visibility = View.GONE
-                lineSeparator?.visibility = View.VISIBLE
-
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    // line_medium gets sushi_spacing_pico height and line_3 gets
-                    // dimen_point_three. Both share the margin logic below.
-                    layoutParams.height = if (item?.type == "line_medium") AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+                // line_medium gets sushi_spacing_pico height and line_3 gets dimen_point_three.
+                // Both share the margin logic below.
+                showLineSeparator(
+                    if (item?.type == "line_medium") AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                     else AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_three)
-                    it.layoutParams = layoutParams
-                }
-
-                lineSeparator?.let {
-                    it.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
+                )
+
+                lineSeparator?.let {
                     // Left and right are fixed at base spacing here; any horizontal values in
                     // spacingConfiguration are ignored.
                     val left = AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -150,22 +165,14 @@
                 }
             }
             "dashed", "dashed_medium" -> {
-                // Only the thick bar is hidden up front. The line is made visible inside the let
-                // further down.
-                thickSeparator?.visibility = View.GONE
-
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    // dashed_medium is drawn at pico height and plain dashed at half a point.
-                    layoutParams.height = if (item?.type == "dashed_medium") AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    else AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    it.layoutParams = layoutParams
-                }
-
-                lineSeparator?.let {
-                    it.visibility = View.VISIBLE
-                    it.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.DASHED)
-
+                // dashed_medium is drawn at pico height and plain dashed at half a point.
+                showLineSeparator(
+                    if (item?.type == "dashed_medium") AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+                    else AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five),
+                    dashed = true
+                )
+
+                lineSeparator?.let {
                     // The order of precedence is spacingConfigData, converted from dp with dpToPX,
                     // then spacingConfiguration used as pixels, then the default. Start and end
                     // have no spacingConfiguration fallback. For example, with no startSpacing the
@@ -180,16 +187,9 @@
             }
 
             "thick" -> {
-                lineSeparator?.visibility = View.GONE
-                thickSeparator?.visibility = View.VISIBLE
-
-                thickSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    // Uses getDimensionPixelOffset, unlike the line branches, which use
-                    // getDimensionPixelSize.
-                    layoutParams.height = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    it.layoutParams = layoutParams
-                }
+                // Uses getDimensionPixelOffset, unlike the line branches, which use
+                // getDimensionPixelSize.
+                showThickSeparator(AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_mini))
 
                 thickSeparator?.let {
                     // Negative horizontal margins pull the bar out by sushi_spacing_base on each
@@ -202,14 +202,7 @@
                 }
             }
             "line_end_to_end_medium" -> {
-                lineSeparator?.visibility = View.GONE
-                thickSeparator?.visibility = View.VISIBLE
-
-                thickSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    it.layoutParams = layoutParams
-                }
+                showThickSeparator(AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
 
                 // The cast assumes the child's params support margins and throws
                 // ClassCastException otherwise. setMargins changes those params in place.
@@ -221,8 +214,9 @@
                 }
             }
             "thick_wih_top_bottom_padding" -> {
-                lineSeparator?.visibility = View.GONE
-                thickSeparator?.visibility = View.VISIBLE
+                // This type has no height of its own, so it goes back to the one from the layout
+                // instead of keeping what an earlier thick type left behind.
+                showThickSeparator(inflatedThickHeight)
 
                 thickSeparator?.let {
                     (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(-AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
@@ -233,14 +227,7 @@
                 }
             }
             "line_end_to_end" -> {
-                thickSeparator?.visibility = View.GONE
-                lineSeparator?.visibility = View.VISIBLE
-
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    it.layoutParams = layoutParams
-                }
+                showLineSeparator(AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five))
 
                 lineSeparator?.let {
                     // setMargin takes dimension resource ids, not pixels, so all four edges
@@ -249,18 +236,10 @@
                 }
             }
             "line_4" -> {
-                thickSeparator?.visibility = View.GONE
-                lineSeparator?.visibility = View.VISIBLE
-
-                lineSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    it.layoutParams = layoutParams
-                }
+                showLineSeparator(AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_point_five))
 
                 lineSeparator?.let {
                     // This is the same as "line", except the bottom margin defaults to zero.
-                    it.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
                     val left = item?.spacingConfiguration?.leftSpacing ?: AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                     val top = item?.spacingConfiguration?.topSpacing ?: AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_0)
                     val bottom = item?.spacingConfiguration?.bottomSpacing ?: AtomicUiKit.getDimensionPixelSize(R.dimen.dimen_0)
@@ -270,18 +249,13 @@
                 }
             }
             "thick_v2_16" -> {
-                lineSeparator?.visibility = View.GONE
-                thickSeparator?.visibility = View.VISIBLE
-
-                thickSeparator?.let {
-                    val layoutParams = it.layoutParams
-                    // The height comes from data only when it is a SeparatorUIConfigData with a
-                    // height, converted from dp. Otherwise it is sushi_spacing_extra.
-                    layoutParams.height = (item?.data as? SeparatorUIConfigData)?.height?.let {
+                // The height comes from data only when it is a SeparatorUIConfigData with a
+                // height, converted from dp. Otherwise it is sushi_spacing_extra.
+                showThickSeparator(
+                    (item?.data as? SeparatorUIConfigData)?.height?.let {
                         height -> dpToPX(height).toInt()
                     } ?: AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    it.layoutParams = layoutParams
-                }
+                )
 
                 thickSeparator?.let {
                     (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(-AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
